Once a provisioned account template exists for an account type, it stays for good. Provisioning can only change it further. Nothing can put it back to a fresh copy of the generic template, for one type or for all types, when provisioning is withdrawn or redone. The provider is also meant to hold one generic and one provisioned template per type, but it does not enforce this on stored data. If the stored list has extra ones, they are never used, yet every save writes them back. Callers need a reset, and loading should enforce the one-per-type rule.

The provider holds an in-memory list of templates. The list is read from preferences as JSON in the constructor and written back only by saveTemplates. getProvisionedTemplate looks for a template with the Provisioned template type for the account type. If it finds none, it copies the generic one under the id provisioned_ plus the type name, sets the template type to Provisioned and adds the copy to the list. From then on the copy is returned. Nothing in the class ever takes it out of the list again.

That is a real gap for the provisioning side. Provisioning code fetches the provisioned Sip template, changes a visibility on it and saves. Everything provisioning ever did to that template is kept. If a later provisioning run means to start from the generic defaults, there is no way to do that. The only option is to undo every setting by hand, and that relies on the caller knowing every setting any earlier run might have touched. The class already knows how to build a clean provisioned template from the generic one. What is missing is a way to drop the current one so that the next request builds it again.

The second weakness is in how stored data is read. load appends every stored object to the list without checking it. The lookups, getAccountTemplates followed by get(0), always take the first match. So if the stored list holds two generic templates for Sip, or two provisioned ones, the second is never returned by the single-template getters. saveTemplates still iterates over the whole list, so the extra template is written back on every save and lives on in storage for good. The class doc promises at most one provisioned template per type, and getGenericTemplate relies on a single generic one per type. Neither is enforced for stored data.

For the reset I want two public, synchronized entry points. One drops the provisioned template of a given account type. The other does that for every EAccountType value. Each returns whether anything was dropped, so a caller can tell a no-op from a real reset. After a reset, getProvisionedTemplate finds nothing and makes a fresh copy of the generic template, exactly as on first use. getAccountTemplate routes the Provisioned template type through getProvisionedTemplate, so it picks up the fresh copy too. Following the class's own rule, a reset only changes the in-memory list. It reaches the preferences only when saveTemplates runs, just like setVisibility does today.

I considered simply overwriting the provisioned template's settings with the generic ones in place. That would keep existing references valid. But it would need copy logic on AccountTemplate, beyond what this class calls today. The class already has a correct copy path, the constructor that takes a generic template. Dropping the template and letting getProvisionedTemplate rebuild it reuses that path and keeps the id scheme the same. The cost is that a reference a caller kept to the old provisioned template becomes detached. Changes made to it afterwards are no longer saved. I state this in the doc comment of the reset.

For removal I walk the list with an Iterator and compare account type and template type directly, the same way getAccountTemplates does. I do not call removeAll with the result of getAccountTemplates. removeAll goes through equals, and I don't know whether AccountTemplate overrides equals with something looser than identity. Removing by iterator touches exactly the entries that match. This needs an import of java.util.Iterator. Because the walk removes every matching entry, the reset also clears any stray duplicate provisioned templates of the type that might have been added at runtime.

For the one-per-type rule on load, I add a private step that the constructor calls right after load and before the loop that adds missing generic templates. The step goes through the list in order and builds a kept list. A template whose template type is Generic or Provisioned is skipped if the kept list already has one of the same account type and template type. Every other template is kept, so the branded templates, which may be several per type, are untouched. Keeping the first match is deliberate. It is exactly the template the single-template getters returned before, so nothing they return changes, apart from the hidden extras disappearing on the next save. Two small private static helpers carry the "is this one-per-type" test and the "does this list already hold one" test.

Running this step after load and before the generic fill-in is the right order. The fill-in checks getAccountTemplates for an empty result, and duplicates would not change that check. But putting the cleanup first means the fill-in works on the list the rest of the class will see. If load fails and clears the list, the step runs on an empty list and does nothing. If there was nothing stored, load returns early and the step again sees an empty list. Like the fresh generic templates, the cleanup is written to preferences only when saveTemplates next runs. Until then the old text stays stored, which matches what the comment in load's catch already says about unreadable data.

Here is a concrete case. Say the stored list holds, in order, a generic Sip template, a provisioned Sip template A, and a provisioned Sip template B. Today getProvisionedTemplate for Sip returns A, B is returned by no single-template getter, and each saveTemplates writes all three back. With the change, the constructor keeps the generic Sip template and A and drops B. getProvisionedTemplate still returns A, and the next save writes only the generic template and A, plus the generated generic templates of the other types.

A second case follows the provisioning code. It hides ImAndPresenceCateg on the provisioned Sip template and saves. Today that hidden state stays until someone sets it back by hand. With the change, calling the reset for Sip returns true and removes that template. The next getProvisionedTemplate for Sip builds provisioned_Sip again from the generic Sip template, with the generic template's visibility for ImAndPresenceCateg. After a save, a new provider instance sees that state too. Calling the reset again right away returns false, because there is nothing left to drop.

Several comments become false or incomplete and need updating. The header comment says a provisioned template is made on first request; it should also say that a reset drops it, and that duplicates are dropped on load. The class doc should say that the one-per-type rule is now enforced on stored lists. getProvisionedTemplate's doc should say the template is made the first time or after a reset. The note in getGenericTemplate says nothing in the class removes a generic template. That is no longer literally true, since the cleanup can remove extra generic ones. Its real point, that the last generic template of a type is never removed, still holds, so I reword it that way. The reset touches only Provisioned entries and the cleanup always keeps the first generic of a type.

Nothing existing changes in signature. The constructor, saveTemplates, getAccountTemplates, getGenericTemplate, getProvisionedTemplate and getAccountTemplate keep their behaviour for lists that hold no duplicates. The stored JSON format is untouched, because the list is still serialised with toJson for each template. Settings keeps constructing the provider with a Context as before, and the provisioning utilities keep calling getProvisionedTemplate and saveTemplates as they do now.

Tests should pin down four things. A reset on a type with no provisioned template returns false. After a reset and a save, a new provider's provisioned Sip template carries the generic visibility again, not the one provisioning set. The other types' provisioned templates survive a single-type reset. And a stored list with two provisioned Sip templates comes back after load-and-save with only the first of them.

@@ -2,7 +2,9 @@
  * The constructor reads stored templates, then adds a generic template for each account type that
  * lacks one, so getGenericTemplate finds one for every type. Lookups filter the in-memory list by
  * account type and TemplateType, and the single-template getters take the first match. A
- * provisioned template is made on first request as a copy of the generic one.
+ * provisioned template is made on first request as a copy of the generic one; a reset drops it, so
+ * the next request copies the generic one again. Extra generic or provisioned templates of a type
+ * found in storage are dropped on load, keeping the first, which is the one lookups returned.
  */
 package com.lanvino.common.controller.settings.acctemplates;
 
@@ -20,12 +22,14 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The account templates: one generic template per account type, at most one provisioned template
- * per type, and branded ones. Changes to templates are kept in memory until {@link #saveTemplates()}
- * stores them (SharedPreferences, as JSON).
+ * per type, and branded ones. A stored list that holds more than one generic or provisioned template
+ * of a type is cut back to the first of each when read. Changes to templates, resets included, are
+ * kept in memory until {@link #saveTemplates()} stores them (SharedPreferences, as JSON).
  */
 public class AccountTemplatesProvider {
 
@@ -39,6 +43,9 @@
 	public AccountTemplatesProvider(Context context) {
 		mPrefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		load();
+		// A stored list may hold more than one generic or provisioned template of a type; only the
+		// first was ever found by the lookups, so the others are dropped.
+		dropDuplicates();
 		for (EAccountType type : EAccountType.values()) {
 			if (getAccountTemplates(type, EAccTemplateType.Generic).isEmpty()) {
 				// If the stored list holds a generic template for Sip only, each other type gets a
@@ -68,6 +75,23 @@
 		}
 	}
 
+	/**
+	 * Keeps only the first generic and the first provisioned template of each account type. All
+	 * other templates are kept. The stored list changes only when {@link #saveTemplates()} runs.
+	 */
+	private void dropDuplicates() {
+		List<AccountTemplate> kept = new ArrayList<>();
+		for (AccountTemplate t : mTemplates) {
+			EAccTemplateType templateType = t.getEnum(EAccountSetting.TemplateType, EAccTemplateType.class);
+			if (isOnePerType(templateType) && containsTemplate(kept, t.getAccountType(), templateType)) {
+				continue;
+			}
+			kept.add(t);
+		}
+		mTemplates.clear();
+		mTemplates.addAll(kept);
+	}
+
 	public synchronized void saveTemplates() {
 		JSONArray array = new JSONArray();
 		try {
@@ -95,11 +119,12 @@
 
 	public synchronized AccountTemplate getGenericTemplate(EAccountType type) {
 		// The list is never empty here, since the constructor ensures a generic template per type
-		// and nothing in this class removes one.
+		// and nothing in this class removes the last one of a type: dropping duplicates keeps the
+		// first, and resets touch provisioned templates only.
 		return getAccountTemplates(type, EAccTemplateType.Generic).get(0);
 	}
 
-	/** The provisioned template of the type; made from the generic one the first time. */
+	/** The provisioned template of the type; made from the generic one the first time and after a reset. */
 	public synchronized AccountTemplate getProvisionedTemplate(EAccountType type) {
 		List<AccountTemplate> provisioned = getAccountTemplates(type, EAccTemplateType.Provisioned);
 		if (!provisioned.isEmpty()) {
@@ -112,6 +137,35 @@
 		t.setTemplateType(EAccTemplateType.Provisioned);
 		mTemplates.add(t);
 		return t;
+	}
+
+	/**
+	 * Drops the provisioned template of the type, so the next {@link #getProvisionedTemplate} makes a
+	 * fresh copy of the generic one. Like other changes it is stored only by {@link #saveTemplates()}.
+	 * A reference to the dropped template kept elsewhere is no longer part of this provider, so later
+	 * changes to it are not saved.
+	 *
+	 * @return whether there was a provisioned template to drop
+	 */
+	public synchronized boolean resetProvisionedTemplate(EAccountType type) {
+		boolean removed = false;
+		for (Iterator<AccountTemplate> it = mTemplates.iterator(); it.hasNext(); ) {
+			AccountTemplate t = it.next();
+			if (t.getAccountType() == type && t.getEnum(EAccountSetting.TemplateType, EAccTemplateType.class) == EAccTemplateType.Provisioned) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/** Drops the provisioned templates of all account types; see {@link #resetProvisionedTemplate}. */
+	public synchronized boolean resetProvisionedTemplates() {
+		boolean removed = false;
+		for (EAccountType type : EAccountType.values()) {
+			removed |= resetProvisionedTemplate(type);
+		}
+		return removed;
 	}
 
 	/** The template of the account's type and template type; the generic one when there is none. */
@@ -129,4 +183,17 @@
 		// template.
 		return found.isEmpty() ? getGenericTemplate(type) : found.get(0);
 	}
+
+	private static boolean isOnePerType(EAccTemplateType templateType) {
+		return templateType == EAccTemplateType.Generic || templateType == EAccTemplateType.Provisioned;
+	}
+
+	private static boolean containsTemplate(List<AccountTemplate> templates, EAccountType type, EAccTemplateType templateType) {
+		for (AccountTemplate t : templates) {
+			if (t.getAccountType() == type && t.getEnum(EAccountSetting.TemplateType, EAccTemplateType.class) == templateType) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
